Choosing a driving school on the school page gives no honest feedback when it goes wrong. If the tag lookup fails, the error is swallowed and the switch goes ahead with a school whose tag was never saved. If the switch itself fails, nothing is shown at all. Two schools chosen in quick succession also race, so the earlier one can end up saved.

A failed lookup should stop the switch. Any failure should be reported with the option to retry, the school chosen last should win, and the choose button should be unavailable while a lookup runs.

The flow starts in updateSchool, which today does one thing: it hands a new SchoolUpdateTask to CallalinConfig.execute. The task calls saveSchoolTag and ignores what comes back, then posts SchoolUpdateDoneTask to the UI thread. That second runnable refreshes the panel and calls SchoolHelper.switchSchool every time. Nothing along this path remembers whether the lookup worked or whether another school has been chosen in the meantime.

The lost outcome is the first cause. saveSchoolTag catches every exception and returns null, so a network error and a successful save look the same to a caller that drops the result. The present comment in the task even says that the done task is posted when nothing was saved. The information is there, but it is thrown away one step before it matters.

Take a school with code "1001" picked while tag id 55 belongs to the school already saved, and let getTagDetailByTitle throw. Under the present lines nothing is stored and switchSchool still runs for "1001". If it succeeds inside a TagDetailActivity, the page finishes and openTagDetailById gets the saved school's tag id, which is still 55 unless switchSchool stores the new school itself. With no saved school, getCurrentSchool() would be null at that point and the call would fail after finish(). Under the new lines the lookup state becomes FAILED, the panel is refreshed, a retry dialog appears and switchSchool is not called.

The second cause is that picks have no order. Suppose "A1" is chosen and then "B2", and the lookup for "A1" is the slower one. CallalinConfig.execute probably runs tasks in parallel, so today "B2" is saved first and "A1" is saved over it, and both then go on to switchSchool. With the new lines, latestUpdate points at the task for "B2" as soon as it is picked, so the result for "A1" is neither stored nor switched to.

I use the task object itself as the marker of the latest pick. A counter would work too, but the task already exists once per pick and already carries the SchoolInfo, so comparing references needs no extra bookkeeping. It also never has to be cleared, which means correctness does not depend on switchSchool always calling its callback.

Checking and then saving leaves a small gap in which a newer task could save between the two steps. saveIfLatest is therefore synchronized on the fragment. If an older task has passed the check, the newer one has to wait for the lock and saves after it, so the last write is still the right one. updateSchool only writes a volatile field and never takes that lock, so the UI thread does not wait for a save.

To let the task see the exception, it calls getTagDetailByTitle itself instead of going through saveSchoolTag. The copying of tag id, logo, topic count and member count, together with the saveLastSchool call, moves into storeSchoolTag so that both paths share it. saveSchoolTag keeps its signature, its order of steps and its null result on an exception. I prefer that to making it throw, because it is public and other code may rely on the quiet null.

A pick with no school or an empty school code is a separate case from a failed lookup. There is nothing to look up, and today such a pick still reaches switchSchool. I keep that: the task skips the request, marks itself DONE and the switch goes ahead. Treating it as a failure would offer a retry that could never succeed.

For errors from the switch, the done task passes a callback built by trackSwitch instead of schoolCallback directly. The wrapper forwards to schoolCallback, so that public field keeps its role and its finish-and-reopen behaviour, but success and error are dropped once a newer pick exists. An error also posts the retry dialog to the UI thread, because I do not want to assume which thread reports it. It still has to be checked that switchSchool uses onLoadError only for real failures and not, say, for a user backing out.

I choose a dialog over a toast because a toast cannot offer a retry, and after a failed pick the user would otherwise have to go through the whole selection again. Retrying calls updateSchool with the same SchoolInfo, so it becomes the latest pick and repeats the lookup. The dialog is shown only while the fragment is added and its activity is neither destroyed nor finishing. It is dismissed in onDetach and whenever a new pick starts, so an old failure never sits on top of a new attempt.

The choose button is disabled and dimmed only while the latest lookup is RUNNING. I considered keeping it off until the switch completes, but then a callback that never arrives would leave the panel stuck. refreshChooseButton touches nothing but that button and tolerates it being null. That matters because the receiver is set up in onAttach, probably before the views exist, and a full panel refresh at that moment would be riskier.

The order of posted work matters a little. updateSchool posts the button update before it starts the task, and the task sets its state before posting the done runnable. The button is therefore dimmed first, and refreshSchoolState restores it afterwards if the panel is still showing. If the fragment has detached after a successful lookup, getActivity can still be null and is passed on exactly as today. A failed lookup in that situation simply ends without a dialog.

Some limits remain. If "A1" is already saved when "B2" is picked and the lookup for "B2" then fails, "A1" stays the saved school and the dialog offers "B2" again. Likewise, a failed switch does not undo the save that came before it, which matches the present order of saving first and switching second. A plain tag refresh that goes through saveSchoolTag does not take part in the ordering of picks either. I keep it that way, since the need here is about competing choices.

Tests should pin down four things. A throwing lookup must lead to no saveLastSchool call, no switchSchool call and one dialog whose retry runs the lookup again. Two picks whose lookups finish in reverse order must leave the second one saved, with a single switch. An empty code must still reach switchSchool without a request. Finally, the button must be disabled during the lookup and enabled again after either outcome, and an error from an outdated switch must stay silent.

@@ -5,12 +5,15 @@
  * a test school instead. A SchoolChangeReceiver created in onAttach passes chosen schools to
  * schoolListener, and updateSchool runs SchoolUpdateTask. That task fetches the school's tag,
  * copies its data into the SchoolInfo and saves it. It then posts SchoolUpdateDoneTask, which
- * refreshes the panel and switches school. On success inside a TagDetailActivity, the activity is
- * finished and the school's tag detail is reopened.
+ * refreshes the panel and, unless the lookup failed, switches school. On success inside a
+ * TagDetailActivity, the activity is finished and the school's tag detail is reopened. A failed
+ * lookup or switch offers a retry, and a pick is dropped once a later one has replaced it.
  */
 package app.ask.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,19 @@
      * onDetach.
      */
     public SchoolChangeReceiver schoolManager;
+    /**
+     * The task of the school picked last, or null before the first pick. It is kept after the task
+     * ends; a task that is not this one is out of date. Read from background threads too.
+     */
+    private volatile SchoolUpdateTask latestUpdate;
+    /**
+     * The retry dialog shown last, used on the UI thread only.
+     */
+    private AlertDialog updateFailedDialog;
+
+    private enum LookupState {
+        RUNNING, DONE, FAILED
+    }
 
     @Override
     public int getLayoutResId() {
@@ -81,6 +97,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissUpdateFailedDialog();
         // The null check together with the reset makes a second onDetach do nothing.
         if (schoolManager != null) {
             schoolManager.unregister();
@@ -152,6 +169,7 @@
         if (getCurrentSchool() == null) {
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
             noSchoolView.setVisibility(View.VISIBLE);
+            refreshChooseButton();
             chooseSchoolButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,7 +199,93 @@
     }
 
     public final void updateSchool(SchoolInfo schoolInfo) {
-        CallalinConfig.execute(new SchoolUpdateTask(this, schoolInfo));
+        SchoolUpdateTask task = new SchoolUpdateTask(this, schoolInfo);
+        // From here on, every earlier pick is out of date.
+        latestUpdate = task;
+        ToastUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissUpdateFailedDialog();
+                refreshChooseButton();
+            }
+        });
+        CallalinConfig.execute(task);
+    }
+
+    /**
+     * Disables and dims the choose button while the latest pick is being looked up.
+     */
+    private void refreshChooseButton() {
+        // A school can be picked before the views have been created.
+        if (chooseSchoolButton == null) {
+            return;
+        }
+        SchoolUpdateTask task = latestUpdate;
+        boolean busy = task != null && task.state == LookupState.RUNNING;
+        chooseSchoolButton.setEnabled(!busy);
+        chooseSchoolButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Wraps schoolCallback so that the outcome of an out-of-date switch is ignored and a failed
+     * one offers a retry.
+     */
+    private LoadCallback trackSwitch(final SchoolUpdateTask task) {
+        return new LoadCallback() {
+            @Override
+            public void onLoadStart() {
+                schoolCallback.onLoadStart();
+            }
+
+            @Override
+            public void onSuccess() {
+                if (task == latestUpdate) {
+                    schoolCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLoadError(Exception e) {
+                if (task != latestUpdate) {
+                    return;
+                }
+                schoolCallback.onLoadError(e);
+                ToastUtils.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateFailed(task);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showUpdateFailed(final SchoolUpdateTask task) {
+        FragmentActivity activity = getActivity();
+        if (task != latestUpdate || !isAdded()) {
+            return;
+        }
+        if (DimenUtils.isActivityDestroyed(activity) || activity.isFinishing()) {
+            return;
+        }
+        dismissUpdateFailedDialog();
+        updateFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("驾校切换失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSchool(task.info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUpdateFailedDialog() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
     }
 
     /**
@@ -210,7 +314,7 @@
                 return;
             }
             // Only inside a TagDetailActivity is the page finished and reopened. The tag id it
-            // reopens with is the one saveSchoolTag stored.
+            // reopens with is the one storeSchoolTag saved.
             if (activity instanceof TagDetailActivity) {
                 getActivity().finish();
                 SaturnRouter.openTagDetailById(getCurrentSchool().getTagId());
@@ -230,19 +334,33 @@
         SchoolInfo schoolInfo = record;
         try {
             TagDetailJsonData tagDetailJsonData = new TagApi().getTagDetailByTitle(schoolInfo.getSchoolCode());
-            // The passed SchoolInfo object itself is changed: its tag id, logo, topic count and
-            // member count are filled in before it is saved.
-            schoolInfo.setTagId(tagDetailJsonData.getTagId());
-            schoolInfo.setLogo(tagDetailJsonData.getLogo());
-            schoolInfo.setTopicCount(tagDetailJsonData.getTopicCount());
-            schoolInfo.setUserCount(tagDetailJsonData.getMemberCount());
-            SchoolHelper.saveLastSchool(schoolInfo);
+            storeSchoolTag(schoolInfo, tagDetailJsonData);
             return tagDetailJsonData;
         } catch (Exception e) {
             return null;
         }
     }
 
+    private void storeSchoolTag(SchoolInfo schoolInfo, TagDetailJsonData tagDetailJsonData) {
+        // The passed SchoolInfo object itself is changed: its tag id, logo, topic count and
+        // member count are filled in before it is saved.
+        schoolInfo.setTagId(tagDetailJsonData.getTagId());
+        schoolInfo.setLogo(tagDetailJsonData.getLogo());
+        schoolInfo.setTopicCount(tagDetailJsonData.getTopicCount());
+        schoolInfo.setUserCount(tagDetailJsonData.getMemberCount());
+        SchoolHelper.saveLastSchool(schoolInfo);
+    }
+
+    /**
+     * Synchronized so that a newer pick cannot save between the check and the save of an older
+     * one. Called on background threads only.
+     */
+    private synchronized void saveIfLatest(SchoolUpdateTask task, TagDetailJsonData tagDetailJsonData) {
+        if (task == latestUpdate) {
+            storeSchoolTag(task.info, tagDetailJsonData);
+        }
+    }
+
     @Override
     public String getStatName() {
         return "标签详情页-驾校";
@@ -256,6 +374,7 @@
     private static class SchoolUpdateTask implements Runnable {
         private final SchoolInfo info;
         private final SchoolFragment owner;
+        private volatile LookupState state = LookupState.RUNNING;
 
         public SchoolUpdateTask(SchoolFragment owner, SchoolInfo info) {
             this.owner = owner;
@@ -264,9 +383,17 @@
 
         @Override
         public void run() {
-            // The result is ignored. The done task is posted even when saveSchoolTag failed and
-            // saved nothing.
-            owner.saveSchoolTag(info);
+            LookupState result = LookupState.DONE;
+            // Without a school code there is nothing to look up, and the switch goes ahead.
+            if (info != null && StringUtils.isNotEmpty(info.getSchoolCode())) {
+                try {
+                    owner.saveIfLatest(this, new TagApi().getTagDetailByTitle(info.getSchoolCode()));
+                } catch (Exception e) {
+                    result = LookupState.FAILED;
+                }
+            }
+            // The done task is posted in either case and reads the state set here.
+            state = result;
             ToastUtils.postOnUiThread(new SchoolUpdateDoneTask(this));
         }
     }
@@ -280,13 +407,22 @@
 
         @Override
         public void run() {
+            SchoolFragment owner = task.owner;
+            // A later pick has its own done task, which does all of this for that school.
+            if (task != owner.latestUpdate) {
+                return;
+            }
             // The panel is refreshed before the switch; refreshSchoolState returns early if the
             // fragment is no longer added.
-            task.owner.refreshSchoolState();
-            FragmentActivity activity = task.owner.getActivity();
+            owner.refreshSchoolState();
+            if (task.state == LookupState.FAILED) {
+                owner.showUpdateFailed(task);
+                return;
+            }
+            FragmentActivity activity = owner.getActivity();
             // getActivity can return null here if the fragment has detached; the value is passed
             // on as it is.
-            SchoolHelper.switchSchool(activity, task.info, task.owner.schoolCallback);
+            SchoolHelper.switchSchool(activity, task.info, owner.trackSwitch(task));
         }
     }
 
